Most assertions in the connection tests carry no message. When one fails, JUnit reports only an expected and an actual value, for example "expected:<-7> but was:<...>". The reader then has to count lines to learn which attribute, child or size broke. The refusal test's failure text "version 3 read" is terse, and the routing test's final check fails with no explanation at all. Every assertion here should say in its failure output what it was checking: which attribute type, which element, which size, or which routing mistake. The checks themselves stay exactly as strict.

All three tests in this class use bare JUnit assertions. In codecRoundTrip there are seven assertEquals and assertArrayEquals calls on the read-back root, child and grandchild, plus two more at the end that compare sizes. Several of them compare plain numbers: 1206 for the root type, -7 for attribute 38, 69 for attribute 1201 on the child. A bare failure like "expected:<69> but was:<0>" does not say whether the problem lies in the root's attributes or the child's, or in the codec's handling of ints in general. The two final size checks are worse, because both compare lengths and their failures look alike.

The fix is to use the message-taking overloads of the assertions already imported, assertEquals(String, ...), assertArrayEquals(String, ...) and assertFalse(String, ...). Each message should name the attribute or element type by its number as it appears in the test. This needs no new imports and no new helpers. Each call keeps its expected and actual arguments in the same order, so the overload chosen for the values stays the same and nothing is loosened. For the root type, getType() is compared against the int 1206 today. Adding a String in front picks the (String, long, long) form in the same way the current call picks (long, long).

I considered a small helper that builds messages from the attribute type. That adds indirection for about ten calls, and it hides the literal numbers that the setup code above uses. Plain string literals that repeat those numbers are easier to match against the setup lines. Where a call grows past the file's usual width I wrap it onto a continuation line with eight extra spaces.

In the refusal test, the assertArrayEquals on the eight bytes gets a message saying that an empty root must write exactly those bytes. This matches the comment just above it. The fail call inside the try says today only "version 3 read". I am rewording it to say that a document with version byte 3 was read instead of being refused. That is the actual fault when the line is reached. The comment "returning a document fails the test" stays true, since fail still runs in that case and the catch of ProtocolException is untouched.

The routing test ends with assertFalse(phone.text().contains("Done.")). If it fails today the output is a bare AssertionError with no text. The preceding comment explains the meaning: the document pushed on route 69 was taken as the answer to the sign-up request. I am putting that sentence into the assertion message so the failure explains itself without the source. The awaitText call before it is left alone. Its failure reporting belongs to Phone, and I should not change a signature I do not own.

Here is one example. Suppose the codec sign-extends bytes wrongly and attribute 1204 comes back as {0, 1, 0x7f}. Today the failure reads "arrays first differed at element [2]". With the message it reads "bytes attribute 1204: arrays first differed at element [2]", which points straight at the bytes path of the codec. Another example: if the child's int came back as 0, the new output would be "int attribute 1201 of child 1202 expected:<69> but was:<0>" instead of the anonymous form. The same holds for the empty-string check on grandchild 70, which now names both the attribute 72 and the element.

The two closing size checks in codecRoundTrip get separate messages: one for serializedSize after the read-back and one for the written length after the read-back. A mismatch then shows whether the size computation or the actual writing differs. The first size check, bytes.length - 8 against root.serializedSize(), gets a message stating that the root's size must be the written length less eight. This repeats what the comment above it explains.

No behaviour changes. The expected values, the order of checks, the setup and the exception handling all stay as they are, and each test passes or fails on exactly the same inputs as before. Only the text printed on failure improves. No comment becomes false, so none needs mending.

@@ -55,20 +55,26 @@
         byte[] bytes = write(doc);
         // The written form is eight bytes longer than the root's serializedSize, so the size
         // covers only the root and what lies under it.
-        assertEquals(bytes.length - 8, root.serializedSize());
+        assertEquals("root serializedSize must be the written length less eight",
+                bytes.length - 8, root.serializedSize());
         Element back = new DocumentCodec().read(new ByteArrayInputStream(bytes)).getRoot();
-        assertEquals(1206, back.getType());
-        assertEquals(-7, back.getAttribute((short) 38).readInt());
-        assertEquals(1234567890123L, back.getAttribute((short) 35).readLong());
-        assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, back.getAttribute((short) 1204).readBytes());
-        assertEquals("ann@example.com åäö", back.getAttribute((short) 1205).readString());
+        assertEquals("root type 1206", 1206, back.getType());
+        assertEquals("int attribute 38", -7, back.getAttribute((short) 38).readInt());
+        assertEquals("long attribute 35", 1234567890123L, back.getAttribute((short) 35).readLong());
+        assertArrayEquals("bytes attribute 1204", new byte[] {0, 1, (byte) 0xff},
+                back.getAttribute((short) 1204).readBytes());
+        assertEquals("string attribute 1205", "ann@example.com åäö",
+                back.getAttribute((short) 1205).readString());
         Element c = (Element) back.getElementsByType((short) 1202).get(0);
-        assertEquals(69, c.getAttribute((short) 1201).readInt());
-        assertEquals("", ((Element) c.getElementsByType((short) 70).get(0)).getAttribute((short) 72).readString());
+        assertEquals("int attribute 1201 of child 1202", 69, c.getAttribute((short) 1201).readInt());
+        assertEquals("empty string attribute 72 of grandchild 70", "",
+                ((Element) c.getElementsByType((short) 70).get(0)).getAttribute((short) 72).readString());
         // Writing the read-back document again must give the same sizes, so nothing is lost or
         // added on the way.
-        assertEquals(root.serializedSize(), back.serializedSize());
-        assertEquals(bytes.length, write(back.context).length);
+        assertEquals("serializedSize after the read-back",
+                root.serializedSize(), back.serializedSize());
+        assertEquals("written length after the read-back",
+                bytes.length, write(back.context).length);
     }
 
     @Test
@@ -77,13 +83,14 @@
         doc.setRoot(doc.createElement((short) 9001));
         byte[] bytes = write(doc);
         // An empty root writes exactly these eight bytes.
-        assertArrayEquals(new byte[] {2, 0x5a, 0x23, 0x29, 0, 0, 0, 0}, bytes);
+        assertArrayEquals("an empty root must write exactly these eight bytes",
+                new byte[] {2, 0x5a, 0x23, 0x29, 0, 0, 0, 0}, bytes);
         // With the first byte changed to 3, read must throw ProtocolException; returning a
         // document fails the test.
         bytes[0] = 3;
         try {
             new DocumentCodec().read(new ByteArrayInputStream(bytes));
-            fail("version 3 read");
+            fail("a document with version byte 3 was read instead of refused");
         } catch (ProtocolException expected) {
             // refused
         }
@@ -114,7 +121,8 @@
             // The phone must show the reply's message and never "Done.", so the pushed document
             // was not taken as the answer.
             phone.awaitText("The user name is taken.");
-            assertFalse(phone.text().contains("Done."));
+            assertFalse("the document pushed on route 69 was taken as the sign-up answer",
+                    phone.text().contains("Done."));
         }
     }
 }
